When a task instance is queued with allowDuplicate false while an earlier run of it is already under way, the pool starts the new run beside the old one. Both runs share one object, so the bundle changes beneath the first, and the older result can arrive last.

Such runs of one task should never overlap. A run that has started finishes with its own bundle, then the latest queued one starts; anything queued in between is dropped. A failing run must not block later ones. Waiting must not tie up pool threads, and runs that allow duplicates should behave as today.

The promise attached to allowDuplicate false is that a task queued again and again runs once for the latest bundle. The present code keeps it only while the earlier run is still waiting. As soon as a run starts, it removes its own entry from pendingRuns, and from then on nothing records that the task is busy. The next execute call finds no entry, schedules a fresh run, and any free pool thread may take it.

That matters because the state lives in the task rather than in the run. Each run calls task.setBundle(bundle) and then task.run() on the same object. If a second run does this while the first is inside task.run(), the first sees the new bundle whenever it next looks at its own. Whatever else the task keeps in fields is probably shared in the same unsafe way.

Take a task that needs 300 ms for bundle A, queued at time 0, and bundle B queued at 100 ms with delay 0, needing 50 ms. Today A has already left pendingRuns, so B starts at about 100 ms on another thread and replaces the bundle under A. B ends near 150 ms and A near 300 ms, so the stale run is the last to finish. For a search as the user types, that means old results can overwrite new ones.

With the new behaviour, B comes up at 100 ms, finds the task in runningTasks, marks itself due and gives its thread back. A finishes at 300 ms with its own bundle still in place, sees that B is due and hands it to the executor, so B ends near 350 ms. If a bundle C arrives at 200 ms, it takes B's place in pendingRuns, is marked due in turn, and is the one that starts at 300 ms. B never runs.

The obvious shorter remedy is to synchronize on the task around setBundle and run. It stops the overlap, but each waiting run would hold a pool thread while blocked. POOL_SIZE is 5, so one slow task and four impatient calls would stall the whole app-wide pool. It would also run every blocked bundle in turn, not only the latest. Marking a run as due and returning costs no thread.

A dedicated single-thread executor for these runs is the other candidate. It prevents overlap too, but it makes unrelated tasks queue behind each other, which nobody wants from a shared pool. The rule is about one task at a time, so the bookkeeping belongs per task, next to the map that already exists for that purpose.

I make the map hold the run itself instead of its ScheduledFuture. A run asks, under the lock, whether it is still the entry for its task, and returns if it is not. That makes the explicit cancel unnecessary: by default a cancelled entry stays in the ScheduledThreadPoolExecutor queue until its time comes anyway, so a replaced run that wakes up and returns at once is no worse. It also closes a small gap. Today a run that a thread has picked up but that has not yet taken the lock goes on to execute even after a newer call replaces it, because cancel(false) does not stop it and the check on self[0] only decides about removal.

The due mark is needed to tell two kinds of waiting run apart. Suppose A runs from 0 to 300 ms and B is queued at 100 ms with a delay of 500. When A ends, B is in pendingRuns but its time has not come, so A must leave it alone and B starts at 600 ms through its own schedule. Only a run that has already come up and been held back is handed over. Setting and reading the mark under the pendingRuns lock means the handover cannot be missed: either the held run marks itself before A's final check, or it comes up later and finds the task free.

After the handover, a still newer call may replace the held run before a thread takes it. The identity check covers this, since the old run finds another entry and returns. A task that queues itself again from inside its own run also works: the new run is held and starts when the current one is done.

Clearing the running mark has to happen in a finally block. An exception from a scheduled run is captured in its future, so without that a single failing run would leave the task marked as busy for good and every later run would be held forever. The reverse side is that a run which never returns now holds back later runs of that same task. That follows from the rule, and other tasks are not held by it.

Runs with allowDuplicate true keep their path: schedule with the same clamped delay, set the bundle, run. They neither consult nor touch the two collections, so they can still overlap one another and a run of the other kind. Most callers use the short overloads, which pass true; the review screen passes false with its reviewTask and is the sort of caller that gains. I state the guarantee in the comments on the class, the field and the overloads, because it now reaches past the waiting phase.

Tests should use latches rather than sleeps. One should block a first run, queue two more bundles, release it, and expect exactly the first and last bundles, with never more than one run active. Another should let the first run throw and check that the held one still starts. A third should hold one task and confirm that a different task proceeds, and a fourth that two runs allowing duplicates can still be active together. Results reach the main thread through the task itself, probably by posting, so whether their order follows the order of the runs still has to be checked there.

@@ -3,8 +3,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ScheduledFuture;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,8 @@
 
 /**
  * The app-wide task pool. Tasks run on a fixed set of background threads; each task's result is
- * delivered on the main thread by the task itself (see BaseProcessable).
+ * delivered on the main thread by the task itself (see BaseProcessable). Runs of one task that
+ * are queued with allowDuplicate false never overlap each other.
  */
 public class TaskBuilder {
     private static final int POOL_SIZE = 5;
@@ -20,9 +22,15 @@
 
     private final ScheduledThreadPoolExecutor executor;
     /**
-     * Runs queued with allowDuplicate false that have not started yet, by task.
+     * The latest run queued with allowDuplicate false that has not started yet, by task. A run
+     * that is no longer in here has been replaced and does nothing when its turn comes. Also the
+     * lock for runningTasks and LatestRun.due.
      */
-    private final Map<BaseProcessable, ScheduledFuture<?>> pendingRuns = new HashMap<>();
+    private final Map<BaseProcessable, LatestRun> pendingRuns = new HashMap<>();
+    /**
+     * Tasks with a run queued with allowDuplicate false that is under way.
+     */
+    private final Set<BaseProcessable> runningTasks = new HashSet<>();
 
     private TaskBuilder() {
         executor = new ScheduledThreadPoolExecutor(POOL_SIZE, new NamedThreadFactory("TaskBuilder"));
@@ -50,6 +58,10 @@
         execute(task, bundle, true, 0);
     }
 
+    /**
+     * Runs task with bundle as soon as possible. With allowDuplicate false that is after a run of
+     * the same task that is already under way, see the overload with a delay.
+     */
     public void execute(BaseProcessable task, Bundle bundle, boolean allowDuplicate) {
         execute(task, bundle, allowDuplicate, 0);
     }
@@ -57,34 +69,25 @@
     /**
      * Runs task with bundle after delay milliseconds. With allowDuplicate false, a run of the same
      * task that is still waiting to start is dropped in favour of this one, so a task instance
-     * queued again and again (a search as the user types) runs once for the latest bundle.
+     * queued again and again (a search as the user types) runs once for the latest bundle. If such
+     * a run has already started, it finishes with its own bundle and this one starts after it.
      */
     public void execute(final BaseProcessable task, final Bundle bundle, boolean allowDuplicate, long delay) {
-        synchronized (pendingRuns) {
-            if (!allowDuplicate) {
-                ScheduledFuture<?> pending = pendingRuns.remove(task);
-                if (pending != null) {
-                    pending.cancel(false);
-                }
-            }
-            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-            Runnable run = new Runnable() {
+        if (allowDuplicate) {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (pendingRuns) {
-                        if (pendingRuns.get(task) == self[0]) {
-                            pendingRuns.remove(task);
-                        }
-                    }
                     task.setBundle(bundle);
                     task.run();
                 }
-            };
-            self[0] = executor.schedule(run, Math.max(0, delay), TimeUnit.MILLISECONDS);
-            if (!allowDuplicate) {
-                pendingRuns.put(task, self[0]);
-            }
+            }, Math.max(0, delay), TimeUnit.MILLISECONDS);
+            return;
         }
+        LatestRun run = new LatestRun(task, bundle);
+        synchronized (pendingRuns) {
+            pendingRuns.put(task, run);
+        }
+        executor.schedule(run, Math.max(0, delay), TimeUnit.MILLISECONDS);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -102,4 +105,48 @@
             return thread;
         }
     }
+
+    /**
+     * One run queued with allowDuplicate false.
+     */
+    private class LatestRun implements Runnable {
+        private final BaseProcessable task;
+        private final Bundle bundle;
+        /**
+         * The delay is over, but an earlier run of the task was still under way.
+         */
+        private boolean due;
+
+        LatestRun(BaseProcessable task, Bundle bundle) {
+            this.task = task;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRuns) {
+                if (pendingRuns.get(task) != this) {
+                    return;
+                }
+                if (runningTasks.contains(task)) {
+                    due = true;
+                    return;
+                }
+                pendingRuns.remove(task);
+                runningTasks.add(task);
+            }
+            try {
+                task.setBundle(bundle);
+                task.run();
+            } finally {
+                synchronized (pendingRuns) {
+                    runningTasks.remove(task);
+                    LatestRun next = pendingRuns.get(task);
+                    if (next != null && next.due) {
+                        executor.execute(next);
+                    }
+                }
+            }
+        }
+    }
 }
